The recargo de equivalencia dialog always warns with the regGeneral2.nota2 message once the effective rate of the totals reaches 1000%. That limit is fixed in the code, and nothing lets a caller move it or turn the warning off, even though the dialog already takes launch parameters through setParametro and currently ignores every one of them. Launchers should be able to pass "umbralTipo" with a positive threshold, or "avisoTipoAlto" with false to silence the high-rate warning. The zero or negative totals note must keep working unchanged, and the defaults must stay exactly as today.

Each time cargar runs, ponerCartel reads BASET and CUOTAT, with the dialog suffix appended, from the rules engine and parses them as BigDecimal. If either total is zero or negative, it shows regGeneral2.nota. Otherwise it computes the effective rate as cuota times 100 divided by base, rounded up and set to scale 2. It then compares that rate against a local bdMil built from the literal "1000". A rate at or above that limit shows regGeneral2.nota2, and anything lower clears the note.

The 1000 is the only tuning knob in the dialog's own logic, and it is hard-coded inside the method. The dialog implements Lanzable, and its setParametro(String, Object) has an empty body. The launch mechanism that is meant to carry per-launch settings into the dialog is already present but unused. That is where the option belongs. A second constructor or a public setter would only be reachable by callers that build the dialog directly. The launcher path probably goes through setParametro, since that is what the interface exposes.

I want two settings. The first is "umbralTipo", the percentage at which nota2 appears. The second is "avisoTipoAlto", a switch that turns the high-rate warning off entirely. A launcher that does not want the warning could push the threshold very high, but that is a workaround and it still runs the division. A real switch says what it means. When the switch is off, ponerCartel can also skip the rate computation. That matters a little, because the setScale(2) call without a rounding mode can throw ArithmeticException when the quotient carries more than two decimals. With the warning off, that computation has no purpose.

Both identifiers become public static final String constants, so launchers can reference them instead of retyping the text. The stored state is two private fields. bdUmbralTipo starts at a private constant UMBRAL_TIPO_DEFECTO of new BigDecimal("1000"), and bAvisoTipoAlto starts at true. With neither parameter set, the comparison uses the same value as bdMil does today and the branch structure behaves identically. The local bdMil goes away and the comparison uses the field.

In ponerCartel, the first test stays exactly as it is. Zero or negative totals still show regGeneral2.nota whatever the switch says, because that note is about data that makes no sense, not about an unusually high rate. I add an else-if on !bAvisoTipoAlto that clears the note and returns without dividing. The final else keeps the existing computation and compares bdTipoTotal against bdUmbralTipo with the same >= 0 test. The clearing in that branch stays, because ponerCartel runs on every cargar and a previous warning must not linger. The new disabled branch clears for the same reason. Without it, turning the warning off between two loads would leave the old nota2 text on screen.

For parsing the threshold I accept three shapes. A BigDecimal is used as is. Any other Number, or a String, is turned into a BigDecimal through its trimmed toString. Null restores the default, which gives callers a way to undo an earlier setting. Going through toString for Number handles Integer and Long exactly. Double.toString yields forms like "1000.0" or "1.0E7", and the BigDecimal string constructor accepts both. NaN and infinities produce text the constructor rejects. I turn that NumberFormatException into an IllegalArgumentException that names the parameter and the value, and I do the same for any other object type.

A threshold of zero or below is rejected with IllegalArgumentException too. This branch is only reached when both totals are positive, so the rate is always positive, and a non-positive threshold would fire nota2 on every load. That is almost certainly a configuration mistake, not an intent. Silently ignoring a bad value would leave the launcher believing its setting took effect, which is why I throw.

For the switch I accept a Boolean, or a String that equals "true" or "false" ignoring case and surrounding blanks. That covers values that come from a properties-style configuration. Null means on again, mirroring null for the threshold. Anything else raises IllegalArgumentException. Identifiers other than the two constants are still ignored, so any launcher that passes unrelated parameters today keeps working.

Timing: setParametro only stores the values. The note is recomputed only when ponerCartel runs, which is at the start of cargar. A setting made after the dialog is loaded shows on the next load, not immediately. I considered calling ponerCartel from setParametro. However, that would read the engine at a point where the totals might not be ready yet, and it could throw NumberFormatException out of what should be a harmless configuration call. I document the next-load behaviour on the constants and leave the order in cargar untouched.

Two examples with the defaults. Base "1000.00" and cuota "52.00" give 5200.00 / 1000.00 = 5.20, which is below 1000, so the note is empty now and stays empty. Base "10.00" and cuota "100.00" give 1000.00, which selects nota2 today and still does. With umbralTipo set to "5", the first case gives 5.20 >= 5 and now shows nota2. With avisoTipoAlto set to Boolean.FALSE, the second case now ends with an empty note instead of nota2. A base of "0.00" still shows nota in every configuration.

compareTo ignores scale, so a threshold passed as Integer 1000 and one passed as "1000.00" behave the same against a rate like 1000.00. A threshold with more decimals than the rate, say "999.995", also compares correctly. A rate of 1000.00 is >= 999.995 and warns, and 999.99 is below it and does not.

Comments need to follow the code. The class Javadoc says the only logic of its own is the note. It should now also mention that setParametro tunes that note. The ponerCartel Javadoc states the 1000% rule as fixed. It should name the configurable threshold with its default, and say that the nota2 state only occurs while the warning is enabled. The comment above the comparison explains 1000% with a base 10.00 and cuota 100.00 example. I keep the example but reword it as the default, and add the point about scale.

What a test should pin down. With no parameters, the three notes appear for exactly the same inputs as before. umbralTipo given as String, Integer, BigDecimal and Double all produce the same threshold. Null restores 1000. "abc", "0", "-5" and Double.NaN each throw IllegalArgumentException and leave the previous threshold in place, because the field is assigned only after conversion succeeds. avisoTipoAlto false clears an earlier nota2 on the next cargar but still shows nota for non-positive totals. An unknown identifier changes nothing. The tests would need a stub engine behind the application singleton returning chosen BASET and CUOTAT texts, which is probably how the engine is faked elsewhere too.

Nothing else in the file changes. The layout, the field names BASET and CUOTAT that the engine query depends on, accionAceptar, accionCancelar and the delegation to mLComponentes keep their current behaviour.

@@ -26,7 +26,8 @@
 
 /**
  * Container and launch behaviour is delegated to mLComponentes. The only logic of its own is the
- * note computed in ponerCartel.
+ * note computed in ponerCartel, whose high-rate warning can be tuned or switched off through
+ * setParametro with PARAM_UMBRAL_TIPO and PARAM_AVISO_TIPO_ALTO.
  */
 public class JDlgRegGeneral2 extends JDialogo implements
 		AEATcontenedores, Lanzable {
@@ -38,6 +39,29 @@
 	 * through to this list, so its state is the dialog's loading state.
 	 */
 	private AEATListaConMotor mLComponentes = new AEATListaConMotor();
+
+	/**
+	 * setParametro identifier for the effective rate, in percent, at or above which ponerCartel
+	 * shows regGeneral2.nota2. Accepts a BigDecimal, any other Number or decimal text, and must be
+	 * greater than zero. Null restores the default of 1000. Takes effect on the next cargar.
+	 */
+	public static final String PARAM_UMBRAL_TIPO = "umbralTipo";
+
+	/**
+	 * setParametro identifier that switches the regGeneral2.nota2 warning on or off. Accepts a
+	 * Boolean or the text "true" or "false". Null switches it back on. The regGeneral2.nota note
+	 * for zero or negative totals is not affected. Takes effect on the next cargar.
+	 */
+	public static final String PARAM_AVISO_TIPO_ALTO = "avisoTipoAlto";
+
+	/** Default threshold: the charge is at least ten times the base. */
+	private static final BigDecimal UMBRAL_TIPO_DEFECTO = new BigDecimal("1000");
+
+	/** Threshold compared against the effective rate in ponerCartel. */
+	private BigDecimal bdUmbralTipo = UMBRAL_TIPO_DEFECTO;
+
+	/** Whether ponerCartel may show the high-rate warning at all. */
+	private boolean bAvisoTipoAlto = true;
 
 	/**
 	 * Null until the first ponerCartel call, which fetches it again from the application singleton
@@ -525,8 +549,8 @@
 
 	/**
 	 * Sets jTANOTA to one of three states: the regGeneral2.nota message when either total is zero
-	 * or negative, the regGeneral2.nota2 message when the effective rate is 1000% or more, or
-	 * empty text otherwise.
+	 * or negative, the regGeneral2.nota2 message when the high-rate warning is enabled and the
+	 * effective rate reaches the configured threshold (1000% by default), or empty text otherwise.
 	 */
 	public void ponerCartel() {
 		miMotor = FrameApp.getInstanciaApp().getMotorReglas();
@@ -542,9 +566,12 @@
 		if (bdBaseTotal.compareTo(BigDecimal.ZERO) <= 0 || (bdBaseTotal.compareTo(BigDecimal.ZERO) > 0 && bdCuotaTotal.compareTo(BigDecimal.ZERO) <= 0)) {
 			// La base o cuota es cero o negativa
 			this.jTANOTA.setText(FrameApp.getMessages().getString("regGeneral2.nota"));
+		} else if (!bAvisoTipoAlto) {
+			// The high-rate warning has been switched off through setParametro, so there is
+			// nothing left to report and the rate is not computed at all.
+			this.jTANOTA.setText("");
 		} else {
 			BigDecimal bdCien = new BigDecimal("100");
-			BigDecimal bdMil = new BigDecimal("1000");
 			// The quotient keeps the dividend's scale, which equals the cuota text's scale because
 			// multiplying by 100 adds none, and ROUND_UP rounds away from zero. Cuota "52.00" over
 			// base "1000.00" gives 5200.00 / 1000.00 = 5.20. Cuota "52" gives 5200 / 1000 rounded
@@ -552,9 +579,10 @@
 			// ArithmeticException if the quotient has nonzero digits beyond two decimals.
 			BigDecimal bdTipoTotal = bdCuotaTotal.multiply(bdCien)
 					.divide(bdBaseTotal, BigDecimal.ROUND_UP).setScale(2);
-			// A rate of 1000% means the charge is at least ten times the base. For example, base
-			// 10.00 and cuota 100.00 give 10000.00 / 10.00 = 1000.00, which selects nota2.
-			if (bdTipoTotal.compareTo(bdMil) >= 0) {
+			// The threshold is 1000% unless setParametro changed it. At 1000% the charge is at
+			// least ten times the base: base 10.00 and cuota 100.00 give 10000.00 / 10.00 =
+			// 1000.00, which selects nota2. compareTo ignores scale, so 1000 and 1000.00 match.
+			if (bdTipoTotal.compareTo(bdUmbralTipo) >= 0) {
 				this.jTANOTA.setText(FrameApp.getMessages().getString("regGeneral2.nota2"));
 			} else {
 				// Clearing matters because ponerCartel runs on every cargar. Without this, a note
@@ -564,7 +592,68 @@
 		}
 	}
 
+	/**
+	 * Recognises PARAM_UMBRAL_TIPO and PARAM_AVISO_TIPO_ALTO and ignores any other identifier.
+	 * Invalid values throw IllegalArgumentException and leave the previous setting in place.
+	 */
 	public void setParametro(String identificador, Object oValor) {
+		if (PARAM_UMBRAL_TIPO.equals(identificador)) {
+			bdUmbralTipo = convertirUmbral(oValor);
+		} else if (PARAM_AVISO_TIPO_ALTO.equals(identificador)) {
+			bAvisoTipoAlto = convertirAviso(oValor);
+		}
+	}
+
+	/**
+	 * Converts the PARAM_UMBRAL_TIPO value to a positive BigDecimal, or the default when null.
+	 */
+	private static BigDecimal convertirUmbral(Object oValor) {
+		if (oValor == null) {
+			return UMBRAL_TIPO_DEFECTO;
+		}
+		if (!(oValor instanceof Number) && !(oValor instanceof String)) {
+			throw new IllegalArgumentException("Valor no valido para "
+					+ PARAM_UMBRAL_TIPO + ": " + oValor);
+		}
+		BigDecimal bdUmbral;
+		if (oValor instanceof BigDecimal) {
+			bdUmbral = (BigDecimal) oValor;
+		} else {
+			try {
+				bdUmbral = new BigDecimal(oValor.toString().trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Valor no numerico para "
+						+ PARAM_UMBRAL_TIPO + ": " + oValor);
+			}
+		}
+		if (bdUmbral.compareTo(BigDecimal.ZERO) <= 0) {
+			throw new IllegalArgumentException("El valor de "
+					+ PARAM_UMBRAL_TIPO + " debe ser mayor que cero: " + oValor);
+		}
+		return bdUmbral;
+	}
+
+	/**
+	 * Converts the PARAM_AVISO_TIPO_ALTO value to a boolean, or true when null.
+	 */
+	private static boolean convertirAviso(Object oValor) {
+		if (oValor == null) {
+			return true;
+		}
+		if (oValor instanceof Boolean) {
+			return ((Boolean) oValor).booleanValue();
+		}
+		if (oValor instanceof String) {
+			String sValor = ((String) oValor).trim();
+			if ("true".equalsIgnoreCase(sValor)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(sValor)) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException("Valor no valido para "
+				+ PARAM_AVISO_TIPO_ALTO + ": " + oValor);
 	}
 
 	public void setInitialFocus() {
